Saving an invitation card into the collection can fail for a reason that has nothing to do with the card. The saved copy is named after the current time in milliseconds and is never allowed to overwrite. So if an image with that name is already in the Invitation folder, the save stops with an error toast and the preview does not open. This can happen after the device clock is set back, or with two saves in the same millisecond.

A save should always succeed in that case. It should keep the earlier image and store the new one under a name close to the usual one.

On the save path the listener writes the preview bitmap to share.png in the external cache directory and makes sure the Collection/Invitation folder exists. It then copies share.png into that folder with kotlin.io.FilesKt.copyTo. The target name is System.currentTimeMillis() followed by ".png", and the overwrite argument is false. The comment above the call already states the result: an existing file with that name makes copyTo throw. The catch block then prints the exception, shows its message as a toast and returns before the "Saved" toast and the navigation.

Keeping overwrite false is right, because the collection holds images the user has saved before and one must never silently replace another. The weak spot is that a name clash is treated as a failure when it is really a reason to pick another name. Clashes are rare, but they are not impossible. A clock that moves backwards can produce a millisecond value that was already used, and two saves in one millisecond give the same name. When a clash happens, the user sees a file-exists message, nothing is stored and the preview does not open.

The code offers a few ways out. Setting overwrite to true is out of the question, since it destroys an earlier card. Retrying with a new System.currentTimeMillis() value could spin until the clock moves, and it does not help after a clock change. I prefer to keep the timestamp as the base name and, only when that name is taken, add an underscore and a counter. The result is 123456_1.png, then 123456_2.png, and so on. The extension stays ".png", so whatever lists the collection probably picks these files up just as it picks up the plain ones. I will put the name choice in a small static method that takes the folder and the base name and returns the first File that does not exist yet. It builds paths from dir.getAbsolutePath(), just as the current call does.

Here are two examples. At time 123456 with an empty folder, both the current and the new code copy to 123456.png, show "Saved" and navigate. Now suppose 123456.png already exists. The current code has copyTo throw, shows the exception's message and stays on the preview. The new code finds 123456.png taken, tries 123456_1.png, finds it free, copies there, shows "Saved" and navigates as before. If 123456_1.png is also taken, the copy goes to 123456_2.png.

There are some edge cases. The loop always ends, because the folder holds finitely many files and each pass uses a new suffix. I keep overwrite false in the copyTo call, so a file that appears between the existence check and the copy still makes copyTo throw. That case still ends in the existing toast and the early return, which is the safe result. The folder creation just above is unchanged. If mkdirs fails, the existence checks simply find nothing, and copyTo fails as it does today.

The inline comment above the copy says that an existing name makes the tap end with a toast. That becomes false, so I will rewrite it to describe the suffix and the narrower remaining failure. The file header says the save path copies into Collection/Invitation, and the class comment summarises what each mode does. Both should say that a save never replaces an earlier image. Nothing else changes. Mode 0 and mode 1 are untouched, share.png is written the same way, and the bundle and CardImageBinder.navigateWithBitmap get the same values. The fragment still creates the three listeners with modes 0, 1 and 2, and the constructor stays as it is.

A caller would notice one difference. A save that used to fail on a clashing name now succeeds under a suffixed name. Everything else the save path shows is the same, including the "Saved" text and the error toast for real write or copy failures.

For tests, the clock cannot be fixed from outside, so the name-choosing method is the thing to pin. I will leave it package-private so that a test in the same package can call it with a fixed base name against a temporary folder. The test should check three cases. An empty folder gives 123456.png. A folder with 123456.png gives 123456_1.png. A folder with both 123456.png and 123456_1.png gives 123456_2.png. A fourth case should confirm that an unrelated file in the folder does not shift the result.

@@ -2,7 +2,8 @@
  * Acts on the fragment's previewBitmap. The share-by-file path and the save path both encode the
  * bitmap as a PNG named share.png in the external cache directory, replacing any earlier one, and
  * make it readable by all users before using it. The save path then copies that file into
- * Collection/Invitation under the external files directory. It then shows a short toast and hands
+ * Collection/Invitation under the external files directory, under a name that no image already in
+ * that folder uses, so an earlier save is never replaced. It then shows a short toast and hands
  * the bitmap, with an Invitation category, to CardImageBinder for navigation. A failure while
  * writing or copying is printed and shown as a toast with the exception's message.
  */
@@ -35,6 +36,7 @@
 /**
  * Mode 0 shares through the chooser, mode 1 sends to WhatsApp, and any other mode saves into the
  * collection and opens the preview. Every mode does nothing while the fragment's bitmap is null.
+ * A save whose time-based name is already taken gets a numeric suffix instead of failing.
  */
 public final class CardPreviewClickListener implements View.OnClickListener {
     public final int mode;
@@ -134,10 +136,13 @@
                         }
                         try {
                             // The copy is named after the current time in milliseconds, so a time
-                            // of 123456 gives 123456.png. Overwrite is false, so an existing file
-                            // with that name makes copyTo throw, and the tap then ends with a
-                            // toast and no navigation. 8192 is the copy buffer size in bytes.
-                            kotlin.io.FilesKt.copyTo(file2, new File(invitationDir.getAbsolutePath(), System.currentTimeMillis() + ".png"), false, 8192);
+                            // of 123456 gives 123456.png. If that name is taken, a suffix is added:
+                            // 123456_1.png, then 123456_2.png and so on. Overwrite stays false, so
+                            // a file that appears between the check and the copy still makes
+                            // copyTo throw, and the tap then ends with a toast and no navigation.
+                            // 8192 is the copy buffer size in bytes.
+                            File target = uniqueTarget(invitationDir, String.valueOf(System.currentTimeMillis()));
+                            kotlin.io.FilesKt.copyTo(file2, target, false, 8192);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(context3, e.getMessage(), 0).show();
@@ -162,4 +167,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first file in dir named baseName.png, baseName_1.png, baseName_2.png and so on
+     * that does not exist yet, so a save never lands on an earlier image.
+     */
+    static File uniqueTarget(File dir, String baseName) {
+        File target = new File(dir.getAbsolutePath(), baseName + ".png");
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(dir.getAbsolutePath(), baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return target;
+    }
 }
